The statistics screen test only ever stores days that are marked read, and always in a cycle that began five days ago. Nothing checks that a day stored as unread stays out of the read count. Nothing checks that the days-left figure follows a different start date. A screen that counted every stored row, or that ignored the start date, would still pass. I want a second scenario: a cycle that began ten days ago, with an unread day stored between read days. It should pin down both figures. Adding such scenarios should not mean copying the whole seeding block again.

The only test builds its fixture inline. It takes a calendar, moves it back five days and stores that as the start in LimudYomiMemory. It marks the memory as not the first run. It then opens a LimudYomiDataSource and writes two LimudYomiData rows, both with the flag true, for the start day and the day after. It builds StatisticsActivity, grabs the latest dialog and waits until that dialog is no longer showing. Only then does it read the text views. Every row written has the flag true, so the expected count of 2 is both the number of read days and the number of stored rows.

That is the gap. A row stored with false is a state the data source clearly supports, since the constructor takes the flag. The screen's count should probably ignore such rows, but the current fixture cannot tell the two readings apart. The same goes for the days-left line. It is checked only for a start five days back, so the subtraction of the elapsed days is tied to one value.

I want a second test that stores a cycle starting ten days ago with the flags true, false, true, true on four consecutive days. The expected read count is then 3, while the number of stored rows is 4. A count of 4 on the first info line would expose a screen that counts rows instead of read days.

The days-left check keeps the formula the first test uses. The existing comment puts the last day at start plus 13577, and the code checks SUM_SECTIONS_SHULHAN_ARUH - 1 - 5 - 1, so the sum minus one is 13577. Today is under way, so one more day drops out. For five days ago that gives 13577 - 5 - 1 = 13571, as today. For ten days ago it gives 13577 - 10 - 1 = 13566, which I write as SUM_SECTIONS_SHULHAN_ARUH - 1 - 10 - 1 to match the existing style.

Rather than copy thirteen lines of seeding and three lines of activity start-up, I pull them into two private helpers. The first takes the context, a number of days ago and a varargs list of flags. It stores the start and writes one row per flag, starting on the start day and moving the calendar forward after each row. It returns the LimudYomiMemory, because the first test still needs getStartLimudJD to build the LimudYomiManager for its date checks. The second builds the activity, waits for the loading dialog to close and returns the activity.

Called with 5, true, true, the first helper writes exactly what the inline code writes today. The inline version adds a day only between the two rows. The loop also moves the calendar once after the last row, but that calendar is local and dropped, so nothing stored differs. The first test's assertions stay exactly as they are.

I considered adding a third case for a cycle that starts today with no rows at all. A zero count may be shown with wording other than a spaced number, and I cannot be sure the info line then has the " 0 " shape the existing check relies on. The mixed-flags case already proves that only read days are counted. It also reuses the " N " pattern the first test already trusts for line 0, so I keep the new test to that.

Robolectric gives each test a fresh application and database, so the two tests should not see each other's rows. That still has to hold for LimudYomiDataSource, but it is the runner's usual behaviour. The new test checks only the info lines. The date and share checks already sit in the first test, and repeating them would add length without adding cover. The header comment gains a sentence about the second test so it still describes the file.

@@ -2,7 +2,8 @@
  * Seeds a cycle that began five days ago, with its first two days read, and opens
  * StatisticsActivity. Once the activity's loading dialog closes, the test checks the start and end
  * dates, the read count and the days left. It then checks that the share menu item sends all of
- * this text through a chooser.
+ * this text through a chooser. A second test seeds a cycle with an unread day among its read days
+ * and checks that only the read days are counted.
  */
 package heb.apps.shulhanaruh.limudyomi;
 
@@ -35,23 +36,9 @@
 	@Test
 	public void showsDatesReadCountAndDaysLeftAndSharesThem() {
 		Context app = RuntimeEnvironment.getApplication();
-		Calendar c = Calendar.getInstance();
-		// The start is five days ago; the same calendar then serves as the first and second read
-		// days.
-		c.add(Calendar.DATE, -5);
-		LimudYomiMemory lym = new LimudYomiMemory(app);
-		lym.setStartLimudJD(new JewishDate(c));
-		lym.setAsNotFirstTime();
-		LimudYomiDataSource ds = new LimudYomiDataSource(app);
-		ds.open();
-		ds.updateLimudYomiData(new LimudYomiData(new JewishDate(c), true));
-		c.add(Calendar.DATE, 1);
-		ds.updateLimudYomiData(new LimudYomiData(new JewishDate(c), true));
-		ds.close();
-
-		StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		TestSupport.waitFor(() -> !loading.isShowing());
+		// The start is five days ago, and it and the day after it are read.
+		LimudYomiMemory lym = seedCycle(app, 5, true, true);
+		StatisticsActivity a = openAfterLoading();
 
 		// The expected dates come from a manager built on the stored start and are formatted in
 		// Hebrew, as the screen must show them.
@@ -78,4 +65,44 @@
 		// The text is the assert message, so a failure shows what was sent.
 		assertTrue(text, text.contains(start) && text.contains(end) && text.contains(info));
 	}
+
+	@Test
+	public void countsOnlyDaysMarkedRead() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Ten days ago and on: read, unread, read, read. The unread row is stored but must not count.
+		seedCycle(app, 10, true, false, true, true);
+		StatisticsActivity a = openAfterLoading();
+		String info = ((TextView) a.findViewById(R.id.textView_statisticsInfo)).getText().toString();
+		String[] lines = info.split("\n");
+		assertTrue(info, lines[0].contains(" 3 "));
+		assertTrue(info, lines[1].contains(" " + (LimudYomiManager.SUM_SECTIONS_SHULHAN_ARUH - 1 - 10 - 1) + " "));
+	}
+
+	/**
+	 * Stores a cycle that began daysAgo days ago and writes one row per given flag, for the start
+	 * day and the days after it. Returns the memory that holds the start.
+	 */
+	private static LimudYomiMemory seedCycle(Context app, int daysAgo, boolean... read) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -daysAgo);
+		LimudYomiMemory lym = new LimudYomiMemory(app);
+		lym.setStartLimudJD(new JewishDate(c));
+		lym.setAsNotFirstTime();
+		LimudYomiDataSource ds = new LimudYomiDataSource(app);
+		ds.open();
+		for (boolean r : read) {
+			ds.updateLimudYomiData(new LimudYomiData(new JewishDate(c), r));
+			c.add(Calendar.DATE, 1);
+		}
+		ds.close();
+		return lym;
+	}
+
+	/** Builds StatisticsActivity and returns it once its loading dialog has closed. */
+	private static StatisticsActivity openAfterLoading() {
+		StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		TestSupport.waitFor(() -> !loading.isShowing());
+		return a;
+	}
 }
